A page viewer that lets the reader tap a verse has no way to ask this DAO what lies under the finger. The queries only select by page, or by page, surah and ayah, so a caller must load every block of the page and hit-test the rectangles itself. We want lookups that take a page and a point and return the blocks that cover it, and the ayahs they belong to. They should be observed like the existing queries. A point that touches the shared edge of two blocks should match only one of them.

Today the class answers three questions, each by page: every block on a page ordered by surah, ayah and block; the blocks of one ayah on a page; and one row per ayah on a page, grouped by surah and ayah. Each method acquires a pooled RoomSQLiteQuery, binds its integers with bindLong and hands the statement to __observe. __observe wraps it in LiveData that re-runs when the block table is invalidated. Nothing takes a position. The table already stores what a hit-test needs, though: left and top are read as floats, width and height as ints, so every row describes a rectangle on the page.

Without a point query, the tap handler has to observe getBlock(page), keep the whole list and loop over it comparing coordinates. That duplicates geometry that belongs next to the schema, and it delivers every block of the page just to find one or two. SQLite can do the comparison in the WHERE clause.

I want two lookups, because a tap usually serves two purposes. One is the exact block under the point. The other is the ayah that block belongs to, so the whole verse can be highlighted with the existing getBlock(page, surah, ayah). The first mirrors getBlock(page) with a containment filter added and keeps its ORDER BY surah, ayah, block. The second mirrors getAyah(page) with the same filter and keeps its GROUP BY surah, ayah ORDER BY surah, ayah, so a tap on an ayah split across several lines still yields a single row per ayah.

The containment condition is the same in both, so I hold it in one private string constant and build both SQL strings by concatenating it. I also add a small static helper that binds the four coordinate placeholders from a start index. Both queries put page first at index 1 and the point at indices 2 to 5, which gives an acquire count of 5. The helper binds x, y, x, y in the order the clause reads. Keeping the clause and its binder side by side means the placeholder order cannot drift between the two queries.

I make the rectangle half-open: left <= x, top <= y, left + width > x, top + height > y. Lines of text sit edge to edge, so a closed rectangle would report two blocks for a tap exactly on a shared border. With the half-open form the border belongs to the block below or to the right. left is quoted with backticks in the clause so the parser never takes it for the join keyword. top, width and height are plain identifiers. The coordinates are bound with bindDouble, which accepts the float arguments without loss, and SQLite compares them against the REAL and INTEGER columns numerically.

Take a block with left 100.0, top 50.0, width 200, height 40. For the point (150, 60), 100 <= 150, 50 <= 60, 300 > 150 and 90 > 60, so the block is returned. For (300, 60) the test 300 > 300 fails, so the block is not returned, and the block that starts at left 300 on the same line would claim that point instead. Today neither point can be asked about at all; the caller receives all rows of the page and must do these four comparisons itself.

Edge cases follow from reusing __observe. A point outside every block produces an empty list, not null, because the result list is built from whatever rows the cursor yields. A NaN coordinate probably binds as NULL in SQLite, every comparison is then unknown, and the result is again empty rather than an exception. Negative or oversize coordinates simply match nothing. The LiveData re-runs on invalidation of block exactly as the page queries do, and the statement is released through the same finalize path, so the new methods need no lifecycle code of their own.

I considered filtering in Java inside a new Callable instead. That would mean a second cursor-mapping loop, or a post-filter hook threaded through __observe, and it still reads the whole page. Putting the test in SQL leaves __observe untouched and keeps every query shaped the same way: acquire, bind, observe.

These are new public methods on the implementation, written without @Override, since BlockDao itself is declared elsewhere. Declaring them on the interface can follow, and until then a caller needs the implementation type to reach them. Nothing existing changes: the three current queries, their SQL, argument order and results stay as they are, and BlockDatabase_Impl still constructs the class with the database alone. The header comment now speaks of "the three page queries", so I extend it to mention the point lookups.

A test should insert two adjacent blocks on one page, for example left 100 width 200 and left 300 width 100 with the same top and height. It should then check that (150, 60) returns only the first block, that (300, 60) returns only the second, and that a point above both returns an empty list. For the ayah lookup, two blocks of the same ayah on different lines should each yield exactly one row for that ayah. A point on another page's coordinates must return nothing for this page.

@@ -1,6 +1,7 @@
 /*
- * Implements the three page queries. Each binds its arguments into a pooled statement and wraps it
- * in LiveData from the database's invalidation tracker. The shared __observe builds the Callable
+ * Implements the three page queries and the two point lookups that find the blocks or ayahs under a
+ * coordinate on a page. Each binds its arguments into a pooled statement and wraps it in LiveData
+ * from the database's invalidation tracker. The shared __observe builds the Callable
  * that runs the statement, maps each cursor row to a Block and closes the cursor. The tracker
  * calls it again when the block table is invalidated.
  */
@@ -31,6 +32,22 @@
    */
   private final RoomDatabase __db;
 
+  /**
+   * Containment test shared by the point lookups: a block covers (x, y) when the point lies in the
+   * half-open rectangle [left, left + width) by [top, top + height), so a point on the edge between
+   * two neighbouring blocks matches only one of them. left is quoted so it is never read as the join
+   * keyword.
+   */
+  private static final String __POINT_CLAUSE = "`left` <= ? AND top <= ? AND `left` + width > ? AND top + height > ?";
+
+  /** Binds x and y into the four placeholders of __POINT_CLAUSE, starting at the given index. */
+  private static void __bindPoint(final RoomSQLiteQuery _statement, final int _startIndex, final float x, final float y) {
+    _statement.bindDouble(_startIndex, x);
+    _statement.bindDouble(_startIndex + 1, y);
+    _statement.bindDouble(_startIndex + 2, x);
+    _statement.bindDouble(_startIndex + 3, y);
+  }
+
   public BlockDao_Impl(RoomDatabase __db) {
     this.__db = __db;
   }
@@ -52,10 +69,32 @@
     return __observe(_statement);
   }
 
+  /**
+   * Blocks on the page whose rectangle contains the point (x, y), given in the same units as the
+   * stored left, top, width and height. A point outside every block yields an empty list.
+   */
+  public LiveData<List<Block>> getBlockAt(final int page, final float x, final float y) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM block WHERE page = ? AND " + __POINT_CLAUSE + " ORDER BY surah, ayah, block", 5);
+    _statement.bindLong(1, page);
+    __bindPoint(_statement, 2, x, y);
+    return __observe(_statement);
+  }
+
   @Override
   public LiveData<List<Block>> getAyah(final int page) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM block WHERE page = ? GROUP BY surah, ayah ORDER BY surah, ayah", 1);
     _statement.bindLong(1, page);
+    return __observe(_statement);
+  }
+
+  /**
+   * One row per ayah on the page that has a block containing the point (x, y), grouped and ordered
+   * like getAyah. A point outside every block yields an empty list.
+   */
+  public LiveData<List<Block>> getAyahAt(final int page, final float x, final float y) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM block WHERE page = ? AND " + __POINT_CLAUSE + " GROUP BY surah, ayah ORDER BY surah, ayah", 5);
+    _statement.bindLong(1, page);
+    __bindPoint(_statement, 2, x, y);
     return __observe(_statement);
   }
 
